Many checks in the model tests report nothing useful when they fail. The scoring test has fourteen bare comparisons, so a failure shows two numbers and no hint of which game was scored. The HTML checks are plain true/false tests and never show the missing fragment or the page. Several lookups are dereferenced straight away, so a missing row ends in a NullPointerException instead of an assertion. Each failure should say which case broke, what was expected, and, for the HTML, what was produced. No existing check may get weaker, and a few seat and count checks could be tighter.

The tests in this class compare what the model computes with known values, but most assertions carry no message. In scoring, fourteen assertEquals calls sit one under another. The only thing that tells them apart is a trailing comment such as "Kreuz mit 2 Hand" or "Null Hand ouvert lost". When one fails, JUnit prints "expected:<66> but was:<55>" and a line number. The reader then has to open the file to learn which game that was. Every one of these calls already takes an optional leading message, and most cases already have a short label in their comment, so the labels can become the messages. A failing Pik-with-1-Schwarz case would then read "Pik mit 1 Schwarz angesagt expected:<66> but was:<55>". The comments become redundant and go away. The longer comment that explains 23 × 2 × 2 stays above its line. Two of the three Ramsch calls have no comment today, so I write labels for them from their arguments: 30 points pushed twice with Jungfrau, a Durchmarsch pushed once, and 30 points where the doubled flag has to be ignored.

The second weakness is that lookups are used without checking them. In listIsStoredAndReadBackAndDeleted, read comes from GroupDao.findById and is used at once for getName. The same test later asserts that findById returns null after the list is deleted, so a missing row comes back as null, not as an exception. If storing ever breaks, the test dies with a NullPointerException on read.getName() and never mentions that the list could not be found. The same applies to getOpenLine, getLastLine after the first line is played, and the RoundDao.findById result whose calculatePoints must give 18. In versionThreeDatabaseGainsVerdoppeln the DAO result is also dereferenced straight away with isDoubled. After a failed upgrade that is exactly the call most likely to find nothing. Each of these gets an assertNotNull with a sentence that names what was not read back. That needs a new static import next to the other Assert imports.

I considered catching the NullPointerException and rethrowing it with a message, but an explicit assertNotNull is what the file already does in spirit with assertNull, and it keeps the flow linear. A wrapper around every DAO call would be heavier than the problem deserves, and it would touch the shared helpers, which other tests call with the same signatures. I leave newList and play exactly as they are, so every caller keeps compiling and gets the same data.

The third weakness is the HTML checks in scoreTableKeepsRunningAndSeegerFabianTotals. Eight times the test asserts simple.contains or full.contains with assertTrue and no message. A failure there says only "AssertionError" and gives the line. That is the least helpful failure in the file, because HTML is where small changes in whitespace or markup are most likely. The check "<span><b>20</b></span></td>\n</tr>" depends on an exact newline, for example, and the reader needs the rendered page to see what happened instead. I add a small private helper that takes a short description, the rendered text and the expected fragment. It asserts containment with a message that names the fragment and prints the whole text after it. Each containment check then uses this helper with the same fragment as before, so none of the expectations change and only the report improves.

I thought about giving the rendered page only in the one case that depends on the newline, but consistency matters more. One helper for all containment checks keeps the test readable, and the size of the page in a failure message is not a concern for a six-line list.

The same test asserts numbers from the ScoreRow: the round index, A's points and the three Seeger-Fabian totals. These get messages that name the player and say whether the value is a single score or a running total. A reader can then tell at once whether the -86 for A or the 110 for B is wrong without counting assertion lines. latestRow is also checked for null before use, with a message that says two lines were played. The assertArrayEquals for the distinct values gets a message that mentions C's 0, which the comment says must be among them.

Beyond messages, a few checks can be made tighter without dropping anything. In listIsStoredAndReadBackAndDeleted the test indexes players[2] with no check of the array length first. A short array would end in ArrayIndexOutOfBoundsException. An explicit count assertion for the three players gives a clear message. The existing assertEquals(6, lines.length) only needs a label, not a new check. The comment above the seat check says "B gives, C listens, A says", but only seats[0] and seats[2] are checked today. I add the listener check for seats[1] being "C", which the comment already claims.

fourPlayersLeaveTheDealerOut builds a three-element array from playing[0], playing[1] and playing[2] before it compares anything. If getPlayers returns a different number of players, this again ends in an index exception, or it silently ignores a fourth entry. So I assert the length of 3 first. Then the array comparison gets a message saying that line 1 is dealt by B, who sits out. With four players and game numbers from 0, line 1 is the second deal, and the expected order C, D, A already implies that B is the dealer, so the message only states what the expectation encodes.

For the deletion part, the three final assertions get messages naming the list, its players and its lines. The comment above them says they are checked through their own DAOs, which stays true.

The version-three test already says in its comment that it passes only if the upgraded table can store and return the doubled flag. I split the DAO read into a local, assert that it is not null with a message about reading from the upgraded table, and assert isDoubled with a message that names the lost flag. The order of operations is the same: create, set the flag, read back through a fresh RoundDao.

Two examples show the difference. Suppose calculatePoints stopped counting the Schneider level for Grand ohne 1. Today the second line of scoring fails with "expected:<72> but was:<48>" and nothing else. After the change it fails with "Grand ohne 1 Schneider expected:<72> but was:<48>". Or suppose ListHtml started writing B's 20 without the span. Today the test fails with a bare AssertionError on one of three assertTrue lines. After the change the message reads "simple list, last cell of B's row: expected <span><b>20</b></span></td>\n</tr> in" and then the page itself, so the reader sees the markup that was actually produced.

Edge cases: the message strings concatenate ids with getId(), which works whatever numeric type it returns, so I do not need to know whether it is int or long. The assertEquals overloads with a String first argument exist for long, int (widened to long), Object and double, so the same calls keep their present semantics. The double comparison in scoreDaoReadsBackARow is not touched. None of the values in any assertion change. Every assertion that passes now still passes, and every failure that was an assertion error stays one, only with a message.

What should be pinned down is already in the test. No assertion loses its expected value, and the three new checks — the player count, the listener seat and the four-player length — follow from the seat order that newList builds from the loop index. The shared helpers keep their names, parameters and behaviour, so the other tests that build lists with newList and play games with play see no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,64 +103,81 @@
 
     @Test
     public void scoring() {
-        assertEquals(48, score(19, 2, 17, 0, 1, 0, false));    // Kreuz mit 2 Hand
-        assertEquals(72, score(33, -1, 0, 16, 1, 0, false));   // Grand ohne 1 Schneider
-        assertEquals(66, score(18, 1, 0, 33, 1, 0, false));    // Pik mit 1 Schwarz angesagt
-        assertEquals(55, score(18, 1, 0, 21, 1, 0, false));    // schwarz, schneider angesagt: 11 × 5
-        assertEquals(-40, score(17, 1, 0, 0, -1, 0, false));   // Herz lost
-        assertEquals(35, score(32, 0, 17, 0, 1, 0, false));    // Null Hand
-        assertEquals(-118, score(32, 0, 32, 0, -1, 0, false)); // Null Hand ouvert lost
+        assertEquals("Kreuz mit 2 Hand", 48, score(19, 2, 17, 0, 1, 0, false));
+        assertEquals("Grand ohne 1 Schneider", 72, score(33, -1, 0, 16, 1, 0, false));
+        assertEquals("Pik mit 1 Schwarz angesagt", 66, score(18, 1, 0, 33, 1, 0, false));
+        assertEquals("schwarz, schneider angesagt: 11 × 5", 55, score(18, 1, 0, 21, 1, 0, false));
+        assertEquals("Herz lost", -40, score(17, 1, 0, 0, -1, 0, false));
+        assertEquals("Null Hand", 35, score(32, 0, 17, 0, 1, 0, false));
+        assertEquals("Null Hand ouvert lost", -118, score(32, 0, 32, 0, -1, 0, false));
         // The base of 23 is doubled once for Contra and once for the doubling: 23 × 2 × 2 = 92.
-        assertEquals(23 * 2 * 2, score(32, 0, 0, 0, 1, 2, true)); // Contra, doubled
-        assertEquals(18 * 4, score(16, 1, 0, 0, 1, 1, false));  // Re
-        assertEquals(0, score(49, 1, 0, 0, 0, 0, false));       // Eingepasst
-        assertEquals(0, score(0, 1, 0, 0, 0, 0, false));        // not played
-        assertEquals(-240, ramsch(30, 2, true, false, false));
-        assertEquals(240, ramsch(0, 1, false, true, false));
-        assertEquals(-30, ramsch(30, 0, false, false, true));  // Verdoppelt is hidden for Ramsch
+        assertEquals("Null, Contra, doubled", 23 * 2 * 2, score(32, 0, 0, 0, 1, 2, true));
+        assertEquals("Karo mit 1, Re", 18 * 4, score(16, 1, 0, 0, 1, 1, false));
+        assertEquals("Eingepasst", 0, score(49, 1, 0, 0, 0, 0, false));
+        assertEquals("not played", 0, score(0, 1, 0, 0, 0, 0, false));
+        assertEquals("Ramsch, 30 points, pushed twice, Jungfrau", -240, ramsch(30, 2, true, false, false));
+        assertEquals("Ramsch, Durchmarsch, pushed once", 240, ramsch(0, 1, false, true, false));
+        assertEquals("Ramsch, 30 points, Verdoppelt is hidden for Ramsch", -30, ramsch(30, 0, false, false, true));
     }
 
     @Test
     public void listIsStoredAndReadBackAndDeleted() {
         Gamelist list = newList(ctx, false, 6, "A", "B", "C");
         Gamelist read = new GroupDao().findById(ctx, list.getId());
-        assertEquals("Runde", read.getName());
+        assertNotNull("list " + list.getId() + " was not read back", read);
+        assertEquals("name of the list", "Runde", read.getName());
         Player[] players = read.getPlayers(ctx);
-        assertEquals("C", players[2].getName());
+        assertEquals("number of players read back", 3, players.length);
+        assertEquals("third seat", "C", players[2].getName());
         GamelistLine[] lines = read.getLines(ctx);
-        assertEquals(6, lines.length);
+        assertEquals("number of lines read back", 6, lines.length);
         // With nothing played, the first line is the open one and there is no last line.
-        assertEquals(lines[0].getId(), read.getOpenLine(ctx).getId());
-        assertNull(read.getLastLine(ctx));
+        GamelistLine open = read.getOpenLine(ctx);
+        assertNotNull("no open line before anything is played", open);
+        assertEquals("open line before anything is played", lines[0].getId(), open.getId());
+        assertNull("last line before anything is played", read.getLastLine(ctx));
 
         play(ctx, lines[0], players[0], 16, 1, 1);
-        assertEquals(lines[1].getId(), read.getOpenLine(ctx).getId());
-        assertEquals(lines[0].getId(), read.getLastLine(ctx).getId());
+        open = read.getOpenLine(ctx);
+        assertNotNull("no open line after line 0 is played", open);
+        assertEquals("open line after line 0 is played", lines[1].getId(), open.getId());
+        GamelistLine last = read.getLastLine(ctx);
+        assertNotNull("no last line after line 0 is played", last);
+        assertEquals("last line after line 0 is played", lines[0].getId(), last.getId());
         // Reads the line back through the DAO, so the stored fields, not the object in memory,
         // give the 18 points.
-        assertEquals(18, new RoundDao().findById(ctx, lines[0].getId()).calculatePoints());
+        GamelistLine stored = new RoundDao().findById(ctx, lines[0].getId());
+        assertNotNull("line 0 was not read back", stored);
+        assertEquals("points of line 0 read back", 18, stored.calculatePoints());
 
         // Line 4 is dealt by B: B gives, C listens, A says.
         Player[] seats = lines[4].getParticipants(ctx);
-        assertEquals("B", seats[0].getName());
-        assertEquals("A", seats[2].getName());
+        assertEquals("dealer of line 4", "B", seats[0].getName());
+        assertEquals("listener of line 4", "C", seats[1].getName());
+        assertEquals("speaker of line 4", "A", seats[2].getName());
         // With three players, all three take part in the line.
-        assertEquals(3, lines[4].getPlayers(ctx).length);
+        assertEquals("players taking part in line 4", 3, lines[4].getPlayers(ctx).length);
 
         // Deleting the list also removes its players and lines, which are checked through their
         // own DAOs.
         read.delete(ctx);
-        assertNull(new GroupDao().findById(ctx, list.getId()));
-        assertEquals(0, new GamePlayerDao().findByGameListId(ctx, list.getId()).length);
-        assertEquals(0, new RoundDao().findByGameListId(ctx, list.getId()).length);
+        assertNull("list still found after delete", new GroupDao().findById(ctx, list.getId()));
+        assertEquals("players left after delete", 0, new GamePlayerDao().findByGameListId(ctx, list.getId()).length);
+        assertEquals("lines left after delete", 0, new RoundDao().findByGameListId(ctx, list.getId()).length);
     }
 
     @Test
     public void fourPlayersLeaveTheDealerOut() {
         Gamelist list = newList(ctx, true, 2, "A", "B", "C", "D");
         Player[] playing = list.getLines(ctx)[1].getPlayers(ctx);
-        assertArrayEquals(new String[]{"C", "D", "A"},
+        assertEquals("players taking part in line 1", 3, playing.length);
+        assertArrayEquals("players of line 1, dealer B sitting out", new String[]{"C", "D", "A"},
                 new String[]{playing[0].getName(), playing[1].getName(), playing[2].getName()});
+    }
+
+    /** Fails with the missing fragment and the whole rendered text, so the markup can be compared. */
+    private static void assertContains(String what, String html, String fragment) {
+        assertTrue(what + ": expected " + fragment + " in\n" + html, html.contains(fragment));
     }
 
     @Test
@@ -172,27 +190,28 @@
         play(ctx, lines[1], p[1], 17, 1, 1);  // B wins Herz: +20
 
         ScoreTable.ScoreRow row = new ScoreTable(ctx, list).latestRow();
-        assertEquals(1, row.roundIndex);
-        assertEquals(-36, row.cellFor(p[0]).points);
-        assertEquals(-86, row.cellFor(p[0]).total);  // -36 - 50, no 40 for its own loss
-        assertEquals(110, row.cellFor(p[1]).total);  // 20 + 50 + 40
-        assertEquals(40, row.cellFor(p[2]).total);
+        assertNotNull("no latest row after two played lines", row);
+        assertEquals("index of the latest row", 1, row.roundIndex);
+        assertEquals("A's points in line 0", -36, row.cellFor(p[0]).points);
+        assertEquals("A's Seeger-Fabian total", -86, row.cellFor(p[0]).total);  // -36 - 50, no 40 for its own loss
+        assertEquals("B's Seeger-Fabian total", 110, row.cellFor(p[1]).total);  // 20 + 50 + 40
+        assertEquals("C's Seeger-Fabian total", 40, row.cellFor(p[2]).total);
         // Distinct point values from high to low. C's 0 is among them even though C never played.
-        assertArrayEquals(new int[]{20, 0, -36}, row.distinctValues(false));
+        assertArrayEquals("distinct values, including C's 0", new int[]{20, 0, -36}, row.distinctValues(false));
 
         String simple = ListHtml.render(ctx, list);
-        assertTrue(simple.contains("&lt;B&gt;"));
-        assertTrue(simple.contains("<b>-36</b>"));
+        assertContains("simple list, escaped name", simple, "&lt;B&gt;");
+        assertContains("simple list, A's loss", simple, "<b>-36</b>");
         // B's 20 is in the last cell of the row and is set in bold.
-        assertTrue(simple.contains("<span><b>20</b></span></td>\n</tr>"));
+        assertContains("simple list, last cell of B's row", simple, "<span><b>20</b></span></td>\n</tr>");
 
         String full = DetailedListHtml.renderPage(ctx, list, true);
-        assertTrue(full.contains("Endergebnis (Seeger-Fabian)"));
+        assertContains("detailed list, heading", full, "Endergebnis (Seeger-Fabian)");
         // The Seeger-Fabian totals computed above appear as table cells.
-        assertTrue(full.contains(">-86</td>"));
-        assertTrue(full.contains(">110</td>"));
-        assertTrue(full.contains("- 0,92 €"));
-        assertTrue(full.contains("<a href=\"https://apps.example/apps/skat-listenfuehrer\">"));
+        assertContains("detailed list, A's total", full, ">-86</td>");
+        assertContains("detailed list, B's total", full, ">110</td>");
+        assertContains("detailed list, money", full, "- 0,92 €");
+        assertContains("detailed list, footer link", full, "<a href=\"https://apps.example/apps/skat-listenfuehrer\">");
     }
 
     @Test
@@ -226,7 +245,9 @@
         GamelistLine line = new RoundDao().createNew(ctx);
         line.setDoubled(ctx, true);
         // Passes only if the upgraded table can store and return the doubled flag.
-        assertTrue(new RoundDao().findById(ctx, line.getId()).isDoubled());
+        GamelistLine stored = new RoundDao().findById(ctx, line.getId());
+        assertNotNull("line " + line.getId() + " was not read back from the upgraded table", stored);
+        assertTrue("doubled flag lost after the upgrade from version 3", stored.isDoubled());
     }
 
     @Test
